The security-question screen lets Next be pressed before any question has been picked. Nothing records which of the four question buttons was tapped, nothing shows it as chosen, and the screen forgets any choice when the fragment is recreated, for example on rotation. The screen should remember the tapped question, show only that button as selected, and keep Next disabled until a question has been picked. The choice should survive recreation of the fragment and of its view. Tapping a question must still do what it does today.

Today onViewCreated builds one DialogClickListener with the fragment and the code 8. It hands that same listener to questionOne, questionTwo, questionThree and questionFour. It then gives nextButton its own MultiClickListener with the code 9. The comment next to the Next button already admits the gap: nothing disables Next until a question is chosen, so its starting state depends on the layout and the listeners. The fragment keeps no record of which question was tapped. Every question button routes into one shared object, so that object would have to look at the view to tell the buttons apart. Nothing here gives the user any visual sign of a choice either.

I want the fragment itself to own the choice. It should hold a field with the id of the chosen question button, starting at View.NO_ID. Each question button marks itself as selected when tapped. Next is enabled only when the field holds a real question id. The field goes into the saved-state Bundle so that a recreated fragment comes back with the same choice.

The main constraint is that tapping a question must keep doing exactly what it does now. DialogClickListener probably opens a dialog or does some other work tied to the code 8, and I don't want to change it or depend on how it works. So I won't replace it. I wrap it instead: a small View.OnClickListener records the question id, refreshes the selection state, and then calls the shared listener's onClick with the same view. DialogClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and I can call it directly. Recording the choice before delegating means the dialog, if there is one, opens with the fragment already knowing the choice.

One option the code suggests is to read v.getId() inside a single shared wrapper. Each button was looked up by R.id.question_one and so on, so the view ids almost certainly match. Still, passing the constant into trackSelection at each call site is more explicit, and it does not depend on findViewInChildren returning the exact view that carries the id. Another option is to put the tracking inside DialogClickListener. But that class is shared with other targets, as the cast to SelectSecurityQuestionFragment among its branches suggests, and the choice belongs to this screen. It should stay here.

A single method, applySelectionState, does the visual work. It calls setSelected on each of the four question buttons, true only for the one whose R.id matches selectedQuestionId. It then sets nextButton enabled only when selectedQuestionId is not View.NO_ID. Both the tap path and the end of onViewCreated call it, so the first frame already shows the correct state, including after a restore. If binding is null it fails the same way the rest of the file does, through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That keeps one style of failure instead of adding a quiet early return.

For persistence, onSaveInstanceState writes selectedQuestionId under a fixed private key. onViewCreated reads it back right after super.onViewCreated, and only when savedInstanceState is not null. That condition matters. When the fragment sits on the back stack, its view is destroyed and rebuilt but the fragment instance survives, and savedInstanceState is then null. In that case the field already holds the right value and must not be reset. Because the field lives on the instance, applySelectionState picks it up in both cases.

A restored value should not be trusted blindly. getInt falls back to View.NO_ID when the key is missing. Any other value is checked by isQuestionId against the four R.id constants, using plain comparisons rather than a switch, since resource ids are not always compile-time constants. Anything else leaves the field as it is, so a bad Bundle can never produce an enabled Next with nothing selected.

For a fresh open, savedInstanceState is null. selectedQuestionId stays View.NO_ID, all four question buttons have selected false, and nextButton is disabled. Today the same screen shows Next in whatever state the layout gives it, presumably enabled, and a tap on it reaches MultiClickListener with no question chosen. After the user taps questionThree, the wrapper sets selectedQuestionId to R.id.question_three. applySelectionState marks only questionThree as selected and enables Next, and then the shared DialogClickListener receives the click exactly as it does today. If the device then rotates, the Bundle holds R.id.question_three, isQuestionId accepts it, and the rebuilt screen shows questionThree selected with Next enabled. Today a rotation keeps nothing.

Callers notice one thing: Next is now disabled until a question has been tapped, so MultiClickListener with code 9 cannot fire before that. That is the purpose of the change, and the task says so. ActionClickListener still creates the fragment with the no-argument constructor and passes it to replaceFragment. The public fields binding, button and DEFAULT_VALUE keep their names and types, and the casts in DialogClickListener and MultiClickListener still get this fragment as their target. The new field and helpers are private, so nothing outside can come to rely on them. The new override calls through to super first.

A tap counts as the choice even if a dialog opened by DialogClickListener is later dismissed without picking anything. I accept that, because the wrapper only knows that the button was pressed. If the dialog later proves to report its own result, that would be the place to narrow it. Tapping the same question twice just sets the same id again and is harmless. Tapping a different question moves the selected mark, because all four buttons are updated on every call, not only the new one.

The comments have to match. The file header should say that the question buttons now go through a selection-tracking wrapper around the shared listener and that Next waits for a choice. The comment by nextButton, which says nothing disables Next, becomes false and is replaced by one that says Next stays disabled until a question is chosen.

A test should pin down several things: Next is disabled right after the view is created with no saved state; tapping each question selects only that button and enables Next; the shared listener still receives every question click; a saved Bundle restores the selection; and a Bundle holding an unrelated id leaves Next disabled.

@@ -2,7 +2,9 @@
  * Shows four security-question buttons and a Next button. onCreateView inflates the layout, checks
  * that all five buttons and the title exist, and stores them in a ButtonBinding. onViewCreated
  * then gives the four question buttons one shared DialogClickListener and gives Next a separate
- * MultiClickListener; both listeners hold this fragment.
+ * MultiClickListener; both listeners hold this fragment. Each question click is first recorded as
+ * the chosen question, which is marked selected; Next stays disabled until a question is chosen.
+ * The choice is kept in the saved instance state, so it survives recreation.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
     */
    public ButtonBinding binding;
    public Button button;
+   private static final String KEY_SELECTED_QUESTION = "selected_question";
+   /**
+    * Id of the question button the user last tapped, or View.NO_ID while none has been chosen.
+    * Kept on the instance so it also survives a view rebuilt from the back stack.
+    */
+   private int selectedQuestionId = View.NO_ID;
 
    static {
       DEFAULT_VALUE = 0;
@@ -79,30 +87,37 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         int restored = savedInstanceState.getInt(KEY_SELECTED_QUESTION, View.NO_ID);
+         if (isQuestionId(restored)) {
+            this.selectedQuestionId = restored;
+         }
+      }
       // one listener shared by all four question buttons
       DialogClickListener questionListener = new DialogClickListener(this, 8);
       ButtonBinding current = this.binding;
       if (current != null) {
          Button target = (Button)current.questionOne;
-         target.setOnClickListener(questionListener);
+         target.setOnClickListener(this.trackSelection(R.id.question_one, questionListener));
          current = this.binding;
          if (current != null) {
             target = (Button)current.questionTwo;
-            target.setOnClickListener(questionListener);
+            target.setOnClickListener(this.trackSelection(R.id.question_two, questionListener));
             current = this.binding;
             if (current != null) {
                target = (Button)current.questionThree;
-               target.setOnClickListener(questionListener);
+               target.setOnClickListener(this.trackSelection(R.id.question_three, questionListener));
                current = this.binding;
                if (current != null) {
                   target = (Button)current.questionFour;
-                  target.setOnClickListener(questionListener);
+                  target.setOnClickListener(this.trackSelection(R.id.question_four, questionListener));
                   current = this.binding;
                   if (current != null) {
                      target = (Button)current.nextButton;
-                     // Nothing here disables Next until a question is chosen, so its initial state
-                     // depends on the layout and on the listeners.
+                     // Next stays disabled until one of the four questions has been chosen; the
+                     // selection state is applied once every listener is in place.
                      target.setOnClickListener(new MultiClickListener(this, 9));
+                     this.applySelectionState();
                      return;
                   }
                }
@@ -115,4 +130,43 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_QUESTION, this.selectedQuestionId);
+   }
+
+   // Records the tapped question before handing the click to the shared listener unchanged.
+   private View.OnClickListener trackSelection(final int questionId, final View.OnClickListener delegate) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            SelectSecurityQuestionFragment.this.selectedQuestionId = questionId;
+            SelectSecurityQuestionFragment.this.applySelectionState();
+            delegate.onClick(v);
+         }
+      };
+   }
+
+   private static boolean isQuestionId(int id) {
+      return id == R.id.question_one || id == R.id.question_two
+         || id == R.id.question_three || id == R.id.question_four;
+   }
+
+   // Marks only the chosen question as selected and enables Next once a question is chosen.
+   private void applySelectionState() {
+      ButtonBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      int chosen = this.selectedQuestionId;
+      ((Button)current.questionOne).setSelected(chosen == R.id.question_one);
+      ((Button)current.questionTwo).setSelected(chosen == R.id.question_two);
+      ((Button)current.questionThree).setSelected(chosen == R.id.question_three);
+      ((Button)current.questionFour).setSelected(chosen == R.id.question_four);
+      ((Button)current.nextButton).setEnabled(chosen != View.NO_ID);
+   }
 }
